In the meeting list, the price label and the charge icon disagree on whether a meeting costs money. The label checks the charge text against "0", while the icon relies on an integer conversion. So "0.00" appears as a red "￥0.00" price, and a decimal fee such as "19.90" can show a price with no charge icon. Each row should decide once, from the numeric value of the charge, whether the meeting is free or paid. The label colour and the icon should then always follow that one decision.

Two separate parts of `convert` decide how a meeting's charge looks today. The first sets the `costTv` text and colour. It shows 免费 in green when `Sys.isCheckNull(item.getMeetingCharge())` equals the string "0" or when `Sys.isNull` accepts the charge. Otherwise it shows "￥" followed by the raw charge in red. Much further down, a second block shows or hides `isChargeIcon` depending on whether `Sys.StrToInt(item.getMeetingCharge())` is greater than zero. The two rules never consult each other.

Because one rule compares strings and the other converts to an integer, they can contradict each other for values a backend can plausibly send. Take "0.00". It is not equal to "0", so the label reads "￥0.00" in red. Under the second rule, `StrToInt` probably yields 0 for it, either by truncation or because it cannot parse it, so the icon is hidden. The user sees a red price on a free meeting. Take "19.90". The label reads "￥19.90" in red, but `StrToInt` probably cannot turn a decimal string into an int and falls back to 0, so the paid meeting has no money icon. Surrounding whitespace such as " 0" also defeats the equality check.

I want one decision per row, made from the numeric value of the charge and applied to the label, its colour and the icon together. I'll move that into a private `bindCharge` method that `convert` calls where the price block stands now. The separate icon block goes away, because the method now covers it. A small `parseCharge` helper turns the charge into a `BigDecimal`, so "0", "0.00" and "0.0" all compare equal to zero and "19.90" parses cleanly. This needs an import of `java.math.BigDecimal`. That is standard library, so no new dependency.

I considered simply widening the string test, for example by also accepting "0.00" and "0.0". That only chases spellings and still leaves the icon on an integer rule. Switching the icon to a decimal parse while leaving the label alone would keep two rules that can drift again. A single parse feeding one two-way branch is the smallest shape that makes the outcomes agree by construction.

The helper has three results. A charge that `Sys.isNull` accepts, or whose trimmed text is empty, counts as zero, so today's free path for missing charges stays intact. A charge that parses returns its amount. A non-empty charge that does not parse returns null, so the caller can still tell it apart from a free meeting. In `bindCharge`, a positive amount shows "￥" plus the trimmed text in red with the icon visible. Zero or a negative amount shows 免费 in green with the icon hidden. Unparseable text keeps today's label, "￥" plus the text in red, and now also shows the icon, because the row presents it as paid. I keep the text exactly as the server sent it, only trimmed, rather than reformatting the number. Rewriting "19.90" as "19.9" would change what users read for no gain.

Negative amounts are a deliberate edge. Today "-5" shows "￥-5" in red with the icon hidden, which is another half-paid, half-free row. A negative fee has no meaning for signing up, so it now shows as free. That is a visible difference, though only for data that is already wrong. The other visible differences are that zero written with decimals now reads as free, that decimal fees now get the money icon, and that unparseable charges now get the icon too. Plain integers keep their current look. "50" was red "￥50" with the icon (StrToInt gives 50, which is above zero) and stays so. "0" was green 免费 without the icon and stays so.

The order of operations in `convert` barely changes. The charge is bound before the time text, as the price was before, and the icon decision now happens at that same point instead of after the address. Each setter writes a different view, so the order has no effect on the result. The click registrations at the end of `convert` are untouched. The constructor and the class's public surface do not change, so the three screens that construct this adapter from their lists keep compiling and behaving as before apart from the charge display. The class comment mentions the price, so I'll extend it to state the free and paid rule and the icon, so it stays accurate.

Comparisons should use `signum()` rather than `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` is scale-sensitive and would treat "0.00" as different from zero, which is the very bug at hand. Trimming happens before parsing, since `new BigDecimal` rejects surrounding spaces.

Tests should pin down the table of inputs. Null, "", "0", "0.00" and " 0 " give green 免费 with no icon. "50" gives red "￥50" with the icon. "19.90" gives red "￥19.90" with the icon. "-5" gives 免费 with no icon. A non-numeric string such as "面议" gives red "￥面议" with the icon. A test on `parseCharge` alone is the easiest place for this: it is static and independent of views, apart from the behaviour of `Sys.isNull`, which the test should still check against its real implementation.

@@ -1,7 +1,9 @@
 /*
  * Binds meeting summaries into a draggable quick-adapter list. Each row shows the cover, name,
  * sign-up and view counts, price, time, join state, an organiser badge, and the online or offline
- * address with its icon. Taps on the middle area, the cover and the join button are registered as
+ * address with its icon. The charge is read once as a number: zero, blank or negative shows 免费
+ * without the charge icon, anything else shows the ￥ price in red with the charge icon. Taps on
+ * the middle area, the cover and the join button are registered as
  * child clicks, so the hosting screen handles them through the adapter's child-click listener
  * rather than here.
  */
@@ -17,6 +19,7 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UmeetingListAdapter extends BaseItemDraggableAdapter<UinMeetingsEntity, BaseViewHolder> {
@@ -32,15 +35,8 @@
         viewHolder.setText(R.id.meetingname, Sys.isCheckNull(item.getMeetingName()));
         viewHolder.setText(R.id.meetingnum, "已报名" + item.getJoinCount() + "人");
         viewHolder.setText(R.id.meetingliulannum, item.getBrowseCount() + "人浏览");
-        // A charge equal to "0" after Sys.isCheckNull, or one Sys.isNull accepts, shows 免费 in
-        // green; any other value, e.g. "50", shows ￥50 in red.
-        if (Sys.isCheckNull(item.getMeetingCharge()).equals("0") || Sys.isNull(item.getMeetingCharge())) {
-            viewHolder.setText(R.id.costTv, "免费");
-            viewHolder.setTextColor(R.id.costTv, ContextCompat.getColor(mContext, R.color.green));
-        } else {
-            viewHolder.setText(R.id.costTv, "￥" + item.getMeetingCharge());
-            viewHolder.setTextColor(R.id.costTv, ContextCompat.getColor(mContext, R.color.red));
-        }
+        // The price text, its colour and the charge icon all follow one reading of the charge.
+        bindCharge(viewHolder, item.getMeetingCharge());
         //显示会议时间
         viewHolder.setText(R.id.meetingTimeTv, MyUtil.ToDBC(Sys.isCheckNull(item.getMeetingFormatTime())));
 
@@ -69,15 +65,46 @@
             viewHolder.setText(R.id.meetingAddressTv, item.getMeetingOfflineSite());
         }
 
-        //根据参会金额是否免费决定是否显示钞票标志
-        if (Sys.StrToInt(item.getMeetingCharge()) > 0) {
-            viewHolder.setGone(R.id.isChargeIcon, true);
-        } else {
-            viewHolder.setGone(R.id.isChargeIcon, false);
-        }
-
         viewHolder.addOnClickListener(R.id.midlayout);
         viewHolder.addOnClickListener(R.id.meetingicon);
         viewHolder.addOnClickListener(R.id.join_meeting);
     }
+
+    /**
+     * Shows the charge as free or paid. A zero, blank or negative amount shows 免费 in green and
+     * hides the charge icon; a positive amount shows ￥ and the charge text in red with the icon.
+     * Text that is not a number is still shown as a ￥ price in red with the icon.
+     */
+    private void bindCharge(BaseViewHolder viewHolder, String charge) {
+        BigDecimal amount = parseCharge(charge);
+        boolean paid = amount == null || amount.signum() > 0;
+        if (paid) {
+            viewHolder.setText(R.id.costTv, "￥" + Sys.isCheckNull(charge).trim());
+            viewHolder.setTextColor(R.id.costTv, ContextCompat.getColor(mContext, R.color.red));
+        } else {
+            viewHolder.setText(R.id.costTv, "免费");
+            viewHolder.setTextColor(R.id.costTv, ContextCompat.getColor(mContext, R.color.green));
+        }
+        //根据参会金额是否免费决定是否显示钞票标志
+        viewHolder.setGone(R.id.isChargeIcon, paid);
+    }
+
+    /**
+     * Reads a meeting charge as a decimal amount. A charge Sys.isNull accepts, or one that is
+     * blank after trimming, counts as zero; text that is not a number yields null.
+     */
+    private static BigDecimal parseCharge(String charge) {
+        if (Sys.isNull(charge)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = Sys.isCheckNull(charge).trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
